Showing a user's name must not change it. Today, when the model's first or last name becomes null while its input still holds text, or a model with a null name replaces one with a real name, the input is emptied and an empty string is then written into the model. Likewise, if an input shortens or reshapes the text it is given, the altered text overwrites the model's value. Names should reach the model only through changes made in the inputs themselves, so an unset name stays distinguishable from a cleared one. Typing must keep working as now.

The binding moves each name in two directions. A rebind puts the live data's value into the input through setText, and a TextWatcher attached by watch copies the input's content back into the live data. The watcher cannot tell which of the two caused it to fire, because the platform calls afterTextChanged for a programmatic setText just as it does for a keystroke. Once a rebind has replaced the input's text, the only thing between it and a write into the model, if there is one, is the comparison value.equals(target.getValue()).

The comment above that comparison claims that text set from the live data comes back as an equal value and is dropped. That holds only when what the input ends up containing equals what the live data holds. For a null name it does not: setText shows null as empty text, so the watcher sees an empty string, compares it with null, finds a difference and writes. The display form of a missing value gets stored as if it were a real one.

Take a binding whose first name input shows "Anna" and hand it a model whose first name is null. The rebind replaces "Anna" with empty text, the watcher fires with value "", and liveData(mModel, 0) now gives the new model's live data with null in it. The condition !"".equals(null) is true, so target.setValue("") runs. Nobody has touched the keyboard, yet the model has gone from "no name" to "empty name". The last name goes through the same code with index 1.

What makes this worse than a cosmetic difference is that it depends on history. If the input is already empty when the null arrives, the equality check on the display side, which the header comment describes, leaves the text alone and the model keeps its null. So the same model ends up with null or "" depending on what the field showed before it. Any code that treats null as "not filled in yet" would get an answer that has nothing to do with the user.

The second case has the same cause. Suppose an input carries a length limit of five characters and the live data holds "Katarina". The platform's filter lets "Katar" through, the watcher compares "Katar" with "Katarina", and the shortened text overwrites the name. Whether this layout sets such a limit still has to be checked, but a filter or another listener can be attached to an EditText at any time, and merely displaying a value should not be what destroys it.

The smallest remedy would be to treat null and empty as equal inside the watcher. It settles the first example but not the second, and it still infers the origin of a text change from its content. It would also drop an edit that leaves the field empty while the live data holds null. I prefer to record the origin directly: the code that starts a rebind knows it is doing so, and can say so for as long as the text is being replaced.

Another route is to take the watcher off the input before setText and put it back afterwards. That works for our own write, but it moves our watcher to the end of the input's listener list each time, so its order relative to any other listener would depend on how many rebinds have happened. A marker that the watcher reads leaves the registration alone. Nothing here needs locking either, since replacing text in an attached view and the watcher calls it causes both belong to the main thread.

I want the marker per input and not one for the whole binding. If some other listener on the first name input reacts to a change by filling in the last name, that second change did not come from showing the last name, and today it is written back. A binding-wide marker would swallow it. So each input gets a small NameField object that is its watcher, holds its field index and its own showing flag, and offers show for the rebind. The anonymous watcher becomes this class, and executeBindings calls show on the two objects in place of setText.

With that in place, the first example runs as follows: show raises the flag, setText empties the input, afterTextChanged returns at once, and the flag is lowered. The model still holds null. In the second example the input shows "Katar" while the live data keeps "Katarina", until somebody edits the field, at which point the edited text is written as usual. Typing an "a" after "Ann" finds the flag down, compares "Anna" with "Ann" and stores "Anna", exactly as the present lines do.

The flag has to come down even when setText throws, which a foreign listener on the input could cause. Otherwise every later keystroke in that field would be silently discarded, a worse fault than the one being fixed, so the reset belongs in a finally block. The watcher keeps looking up mModel on each edit, and keeps its equality check, which now only spares the live data's observers a value they already have. The comments that credit that check with breaking the loop have to be reworded.

Nothing changes for whoever creates the binding: the mapper builds it from a component and a view, and that constructor keeps its shape. The two objects are created where the watchers are attached today, ahead of invalidateAll, so they exist before any rebind can be requested. What a consumer of the model can notice is a null that used to turn into "". As null already survives when the field starts out empty, such code probably copes with it, but the submit path deserves a look.

A test should bind a model with "Anna", swap in one with null names, run the pending bindings, and assert that both inputs are empty and both live data still hold null. A second should put a length filter on an input and check that the longer value survives being shown. A third should change the input's text after a rebind and expect it in the model, which pins down that the flag is lowered again. Clearing a field that shows "Anna" should still store "".

@@ -4,7 +4,8 @@
  * executeBindings then re-registers observers on the first name, last name and input-enabled live
  * data and updates only the views whose bits are set. Two text watchers added in the constructor
  * write typed text back into the live data chosen by a field index (0 for first name, 1 for last
- * name). Equality checks on both sides keep each direction from re-triggering the other.
+ * name). They ignore the text that executeBindings itself puts into the inputs, so showing a value
+ * never writes to the model. Equality checks on both sides skip updates that change nothing.
  */
 package ru.gardetra.sbis.auth_obnera.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds R.layout.auth_obnera_user_name_view: the first and last name fields follow the model's
- * live data both ways and are enabled while the model takes input.
+ * live data both ways and are enabled while the model takes input. Showing a name never changes it
+ * in the model, even if the field displays it differently.
  */
 public class AuthSabyClientsUserNameViewBindingImpl extends AuthSabyClientsUserNameViewBinding {
 
@@ -41,6 +43,10 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final NameField mFirstNameField;
+    @NonNull
+    private final NameField mLastNameField;
 
     /**
      * Bit 0x1 means the first name changed, 0x2 the last name, 0x4 input-enabled, 0x10 a new model
@@ -63,8 +69,8 @@
         setRootTag(root);
         // The field indexes must agree with liveData: 0 selects the first name and 1 the last
         // name.
-        watch(authSabyClientsUserNameInput, 0);
-        watch(authSabyClientsUserLastNameInput, 1);
+        this.mFirstNameField = new NameField(authSabyClientsUserNameInput, 0);
+        this.mLastNameField = new NameField(authSabyClientsUserLastNameInput, 1);
         invalidateAll();
     }
 
@@ -78,31 +84,53 @@
     }
 
     /**
-     * Writes what the user types in [input] back into the live data that [field] picks from the model.
+     * Links one name input with the live data that [field] picks from the model. Edits made in the
+     * input are written back; text placed there by show is not.
      */
-    private void watch(EditText input, final int field) {
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Looked up on every edit, so the watcher writes to the model that is current at
-                // that moment, or skips the write if there is none.
-                MutableLiveData<String> target = liveData(mModel, field);
-                String value = s.toString();
-                // Writing only on a real difference stops the loop: setText from the live data
-                // fires this watcher with an equal value, which is then dropped.
-                if (target != null && !value.equals(target.getValue())) {
-                    target.setValue(value);
-                }
-            }
-        });
+    private final class NameField implements TextWatcher {
+        private final EditText input;
+        private final int field;
+        // Set while show replaces the text, which fires this watcher without any edit.
+        private boolean showing;
+
+        NameField(EditText input, int field) {
+            this.input = input;
+            this.field = field;
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showing) {
+                return;
+            }
+            // Looked up on every edit, so the watcher writes to the model that is current at
+            // that moment, or skips the write if there is none.
+            MutableLiveData<String> target = liveData(mModel, field);
+            String value = s.toString();
+            // An equal value is dropped, which spares the observers a needless change.
+            if (target != null && !value.equals(target.getValue())) {
+                target.setValue(value);
+            }
+        }
+
+        void show(@Nullable LiveData<String> value) {
+            showing = true;
+            try {
+                setText(input, value);
+            } finally {
+                // Left set after an exception, the flag would discard all later typing.
+                showing = false;
+            }
+        }
     }
 
     private static void setText(EditText input, @Nullable LiveData<String> value) {
@@ -187,10 +215,10 @@
         // 0x31 is a new model, a full refresh or a first name change. A last name change (0x2)
         // leaves this field untouched.
         if ((dirtyFlags & 0x31L) != 0) {
-            setText(authSabyClientsUserNameInput, firstName);
+            mFirstNameField.show(firstName);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            setText(authSabyClientsUserLastNameInput, lastName);
+            mLastNameField.show(lastName);
         }
         // This block runs even with no model, so a null model disables both inputs; a null enabled
         // value disables them too.
